The angle dial can only be moved by dragging its two pointers. Nothing in code can place them. A screen therefore cannot reset a measurement, start from a known pair of angles, or restore a reading it kept earlier. When the activity is recreated, for example on rotation, the pointers jump back to 0° and 90° and the user's measurement is lost.

The dial should accept pointer positions from code, clamped to the 0–180° scale it draws. It should offer a way back to the defaults and keep its pointer positions across view recreation. The angle listener should stay in sync whenever the angle changes.

Today the dial keeps its state in two floats, `angle1` and `angle2`. The constructor sets them to `0F` and `90F`. `currentAngle` is derived as their absolute difference, first in `initView` and again on each `ACTION_MOVE` that is not rejected for a negative x. The only public surface is `getCurrentAngle()` and `setResultListener(...)`, so the pointers can only be positioned by a finger. A fragment that wants to reset the protractor, or show a previously taken reading, has no way to do it short of synthesising touch events.

The second gap follows from the first. The view does not override `onSaveInstanceState`, so the platform saves only the base `View` state. After a configuration change the new instance is built by the constructor, which writes 0 and 90 again. Suppose a user drags the pointers to 30° and 145°. `currentAngle` is 115 and the listener has reported 115. After a rotation the dial shows 0° and 90°, and `getCurrentAngle()` returns 90. The measurement the user was taking silently becomes a different one.

Both problems come down to one missing capability: the pointer positions cannot be set from outside the touch handler. I will add that capability and then build the state restore on top of it. That way there is one code path that recomputes and reports the difference, and it cannot drift from the touch path.

The public additions are `setAngles(float first, float second)`, `reset()`, and two read accessors, `getFirstAngle()` and `getSecondAngle()`. The accessors matter because a caller that wants to store a reading needs both pointers, not only their difference. The difference loses which pointer sits where: 10°/40° and 100°/130° both give 30. `getCurrentAngle()` stays exactly as it is, so the fragment that polls it and registers a lambda through `setResultListener` keeps compiling and keeps getting the same value.

Values from code must be clamped, because the dial draws ticks only for `i` from 0 to 180. A pointer at 200° would be drawn past the scale, and the filled arc would be computed from it. Clamping also matches what touch already produces. `calculateAngle` is `atan2(y, x)` in degrees plus 90. The move handler bails out when `event.getX() < 0`, so x is never negative there, and atan2 then lies in [-90, 90], which gives touch angles in [0, 180]. For that reason I do not clamp inside `ACTION_MOVE`; it is already bounded. The limits go into `MIN_ANGLE` and `MAX_ANGLE` constants, so the numbers 0 and 180 have a name next to the new code. The tick loop keeps its literal 180. Touching the drawing loop is outside this task, and nothing about it changes.

The clamp also has to handle NaN. `Math.max(MIN, Math.min(MAX, NaN))` yields NaN, and a NaN pointer would make `currentAngle` NaN and break both the rotation and the arc. I map NaN to `MIN_ANGLE`, which is a harmless on-scale value. For example, `setAngles(200F, -10F)` gives `angle1 = 180`, `angle2 = 0` and `currentAngle = 180`. `setAngles(Float.NaN, 45F)` gives 0 and 45, with `currentAngle = 45`.

After assigning the angles, setting from code should behave like a drag. The difference is recomputed, the listener hears about it, and the view redraws. The move handler already does exactly those three things inline. Rather than copy them, I pull them into a private `updateCurrentAngle()` and call it from both places. The move branch then sets the angle, calls the helper and still `return true`. The order of operations is identical: compute, notify, `postInvalidate()`. Touch behaviour therefore does not change. I use `postInvalidate()` in the helper, as the move branch already did, so `setAngles` is also safe to call from a non-UI thread.

Notifying the listener on programmatic changes is a deliberate choice. The fragment routes the listener into its own `onAngleChanged`, which most likely updates a readout. If `reset()` moved the pointers without telling the listener, that readout would show a stale value while `getCurrentAngle()` reported the new one. The alternative is a silent setter plus a separate notify call, but that pushes the synchronisation onto every caller, so I keep it inside.

`reset()` restores the constructor's starting pair. To keep the two in agreement I introduce `DEFAULT_FIRST_ANGLE` and `DEFAULT_SECOND_ANGLE`, and have the constructor assign from them instead of the bare `0F` and `90F`. The constructor's result is unchanged: `initView` still computes `currentAngle` as 90 from those values, with no listener involved because none is registered yet.

For recreation I override `onSaveInstanceState` to return a `Bundle`. The bundle carries the superclass state under its own key plus the two floats. `onRestoreInstanceState` unpacks it, passes the nested parcelable back to `super`, and routes the floats through the same clamp. A missing key falls back to the defaults. A non-`Bundle` state, which should not occur but is what the base contract allows, is forwarded to `super` untouched. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The saved keys are private to this view and are not read by anything else.

On restore I call `updateCurrentAngle()` as well, so a registered listener learns the restored difference. The fragment probably registers its listener while building its view, and the platform restores view state after that. Its readout should then come back in step with the dial, but the order still has to be checked against the fragment. As with any view, the framework only saves state when the view has an id, which is presumably the case for a view the fragment looks up; I do not change that requirement. With the earlier example, 30° and 145° are written to the bundle before rotation. The new instance first has 0 and 90 from its constructor, then restores 30 and 145 and recomputes `currentAngle` as 115.

One edge case is `setAngles` called while a finger is down. The touching flags are left as they are, so the next `ACTION_MOVE` moves the grabbed pointer back under the finger. I think that is correct: the user's finger wins, and clearing the flags would make an active drag stop responding halfway through. Another case is equal angles. `setAngles(60F, 60F)` gives `currentAngle = 0` and an empty arc sweep, exactly as a drag that overlaps the pointers does now.

A test should pin down several things. Out-of-range and NaN inputs land at 0 or 180, or at 0 for NaN. `getCurrentAngle()` equals the absolute difference after `setAngles`. The listener fires exactly once per `setAngles` and per `reset()` with that difference, and `reset()` returns to 0 and 90. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should reproduce both pointer angles. A touch-driven move should still report through the listener as before.

@@ -9,6 +9,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class AngleDialView extends View {
 
     private static final String TAG = AngleDialView.class.getSimpleName();
+
+    private static final float MIN_ANGLE = 0F;
+    private static final float MAX_ANGLE = 180F;
+    private static final float DEFAULT_FIRST_ANGLE = 0F;
+    private static final float DEFAULT_SECOND_ANGLE = 90F;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ANGLE_1 = "angle_1";
+    private static final String KEY_ANGLE_2 = "angle_2";
 
     private int radius;
     private int offsetY;
@@ -64,8 +75,8 @@
         super(context, attrs, defStyle);
         longTickLength = SizeUtils.dp2px(16);
         shortTickLength = SizeUtils.dp2px(5);
-        angle1 = 0F;
-        angle2 = 90F;
+        angle1 = DEFAULT_FIRST_ANGLE;
+        angle2 = DEFAULT_SECOND_ANGLE;
         touchingFirst = false;
         touchingSecond = false;
         initView();
@@ -113,6 +124,38 @@
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    public float getFirstAngle() {
+        return angle1;
+    }
+
+    public float getSecondAngle() {
+        return angle2;
+    }
+
+    public void setAngles(float first, float second) {
+        angle1 = clampAngle(first);
+        angle2 = clampAngle(second);
+        updateCurrentAngle();
+    }
+
+    public void reset() {
+        setAngles(DEFAULT_FIRST_ANGLE, DEFAULT_SECOND_ANGLE);
+    }
+
+    private float clampAngle(float angle) {
+        if (Float.isNaN(angle))
+            return MIN_ANGLE;
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    private void updateCurrentAngle() {
+        currentAngle = Math.abs(angle1 - angle2);
+        if (resultListener != null) {
+            resultListener.onProgress(currentAngle);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -215,11 +258,7 @@
                 } else if (touchingSecond) {
                     angle2 = tempAngle;
                 }
-                currentAngle = Math.abs(angle1 - angle2);
-                if (resultListener != null) {
-                    resultListener.onProgress(currentAngle);
-                }
-                postInvalidate();
+                updateCurrentAngle();
                 return true;
             case MotionEvent.ACTION_UP:
                 touchingFirst = false;
@@ -229,6 +268,31 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_ANGLE_1, angle1);
+        state.putFloat(KEY_ANGLE_2, angle2);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(
+                    bundle.getParcelable(KEY_SUPER_STATE));
+            angle1 = clampAngle(bundle.getFloat(KEY_ANGLE_1,
+                    DEFAULT_FIRST_ANGLE));
+            angle2 = clampAngle(bundle.getFloat(KEY_ANGLE_2,
+                    DEFAULT_SECOND_ANGLE));
+            updateCurrentAngle();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setResultListener(ProgressListener listener) {
         resultListener = listener;
     }
